The evaluation list adapter spreads one simple job across several spots. The row binding sits inline in getView and reaches straight into the list, even though getItem already does that lookup but returns a bare Object. The placeholder avatar is spelled out three times in the image options, so changing it means three matching edits. The holder also quietly tags itself onto the row inside its constructor.

I'd like a single place that describes how an evaluation fills a row, a single place that names the placeholder avatar, and typed item access. Nothing on screen should change.

Today getView does three things in one body. It inflates or recycles a row. It fetches the entry with list.get(position). Then it sets the name, content and time on the holder's views and asks ImageLoader for the avatar. Separately, getItem performs the same list.get(position), but it is declared to return Object, which is probably why getView does not use it. The result is two paths to the current item, one typed and one not.

The holder has its own quirk. ViewHolder's constructor ends with view.setTag(this), and two comments exist only to explain that coupling: one in getView says the holder "tags itself onto the row in its constructor", and one in the constructor says the tag is required because getView casts getTag() back. Storing the holder is a decision getView makes about recycling, so the call belongs next to the inflate rather than hidden in a field-lookup constructor.

In the options builder, R.drawable.icon_user_head_default appears three times, once each for showImageOnLoading, showImageOnFail and showImageForEmptyUri. The doc comment already describes these as one "default head icon". Giving that icon a single private static final name makes the three calls visibly share it. Swapping the placeholder then becomes a one-line change, not three edits that could drift apart.

My plan has four parts. I name the placeholder once and use the name in all three builder calls. I narrow getItem's return type to ItemVendorEvaluate, which is a legal covariant override of BaseAdapter's Object getItem. Any existing caller that casts the result keeps working, and the fragment only uses the constructor and updateList anyway. I move the four binding statements into a bind(ItemVendorEvaluate) method on ViewHolder, and getView calls it with getItem(position). Finally, I move setTag out of the constructor into the convertView == null branch and rewrite the comment there to describe what now happens.

I considered a different shape: have ViewHolder build the row itself from a parent, so getView only asks for a holder. That would hide the recycle branch even further and push a LayoutInflater and the context into the holder, which is more indirection than this small adapter needs. Keeping inflation and tagging in getView and binding in the holder splits the work along the line the adapter already has. ViewHolder is a non-static inner class, so bind can read headOptions directly without passing it in. The comment about the avatar being requested on every bind, including recycled rows, stays true, and it moves onto bind where the call now lives.

Behaviour should be identical. Take an entry at position 0 whose userName is "A", contents is "B", commentTime is "C" and userIcon is empty. Today getView reads list.get(0), sets "A", "B" and "C" on the three TextViews, and displayImage shows the default head icon because of showImageForEmptyUri. Afterwards, getItem(0) returns the same object, bind sets the same three strings, and the empty URI resolves to the same drawable, now referenced through the constant. For a recycled row, getTag still returns the holder that was stored when the row was inflated. The only difference is that getView stores it, not the constructor, so the else branch's cast still succeeds.

For edge cases: getCount still dereferences list, so the non-null requirement documented on the field is untouched, and updateList still only swaps the reference. getItemId still returns the position. The holder's view lookups still happen once per inflated row.

A test worth having binds position 0 into a fresh row, then passes that row back as convertView for position 1. It should check that the TextViews now show the second entry's name, content and time, and that getTag on the row is still a ViewHolder. It should also check that getItem(1) returns the same instance as the list's element at 1, without a cast.

@@ -36,16 +36,21 @@
     private List<ItemVendorEvaluate> list;
 
     /**
+     * Placeholder avatar, shown while loading, on failure and for an empty URI.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.icon_user_head_default;
+
+    /**
      * Shared by every row: images are cached in memory and on disk and decoded as RGB_565 at two
-     * bytes per pixel. The default head icon shows while loading, on failure and for an empty URI,
-     * and corners are rounded with radius 90.
+     * bytes per pixel. DEFAULT_HEAD shows while loading, on failure and for an empty URI, and
+     * corners are rounded with radius 90.
      */
     DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(R.drawable.icon_user_head_default)
-            .showImageOnFail(R.drawable.icon_user_head_default)
-            .showImageForEmptyUri(R.drawable.icon_user_head_default)
+            .showImageOnLoading(DEFAULT_HEAD)
+            .showImageOnFail(DEFAULT_HEAD)
+            .showImageForEmptyUri(DEFAULT_HEAD)
             .displayer(new RoundedBitmapDisplayer(90))
             .build();
 
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemVendorEvaluate getItem(int position) {
         return list.get(position);
     }
 
@@ -81,21 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to recycle. The new holder tags itself onto the
-        // row in its constructor, which lets the else branch read it back later.
+        // A null convertView means there is no row to recycle, so a new row is inflated and its
+        // holder is stored in the row's tag, which lets the else branch read it back later.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_comment, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemVendorEvaluate item = list.get(position);
-        holder.tvUserName.setText(item.getUserName());
-        holder.tvContent.setText(item.getContents());
-        holder.tvTime.setText(item.getCommentTime());
-        // Called on every bind, including recycled rows, so each row requests the avatar of its
-        // current item.
-        ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.ivUserPhoto, headOptions);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,8 +110,17 @@
             tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
-            // Required, because getView casts getTag() back to ViewHolder for recycled rows.
-            view.setTag(this);
+        }
+
+        /**
+         * Fills the row from one evaluation. Called on every bind, including recycled rows, so
+         * each row requests the avatar of its current item.
+         */
+        void bind(ItemVendorEvaluate item) {
+            tvUserName.setText(item.getUserName());
+            tvContent.setText(item.getContents());
+            tvTime.setText(item.getCommentTime());
+            ImageLoader.getInstance().displayImage(item.getUserIcon(), ivUserPhoto, headOptions);
         }
     }
 }
